The order detail screen loads the order once, when it opens, and never again. If the order changes while the screen is open, for example after it is paid, cancelled or served, or after the user comes back from dialling the shop, the screen keeps showing the old state and codes until it is closed and reopened. Users need a way to reload the order: it should refresh when the screen comes back to the foreground, and again when the user taps the order state line. A reload must not leave stale values from the earlier load on screen.

Today the screen fetches the order exactly once. `initEvent` reads the id from the intent into a local variable, builds the URL, shows the progress dialog and fires `HttpClient.get` with a new `OrderDetailCallback(this)`. The callback probably ends by calling `showOrder`, which fills the header. Once that has happened the id is gone, because it only ever lived inside `initEvent`, so nothing in the activity can ask for the order a second time.

That matters because this order has a lifecycle. The state switch maps cancelled, unpaid, awaiting service, awaiting review and completed. A user who leaves the screen to pay, or to call the shop through the phone link that `onClick` opens with `IntentForwarder.callPhone`, comes back to a screen frozen at the moment it first loaded. The only way to see fresh data is to back out and open it again.

The request itself is easy to repeat. The URL depends on nothing but the order id, and the callback takes only the activity. So the first step is to keep the id in a field and move the URL building, the progress dialog and the `HttpClient.get` call out of `initEvent` into a private `loadOrder` method. `initEvent` keeps its current contract: it reads the id and, if it is empty, toasts "订单ID为空" and finishes without a request. Otherwise it calls `loadOrder`. For the first load nothing changes. The test that starts the activity with id "1" still sends the same single request with the same URL.

Two triggers call `loadOrder` again. The first is `onRestart`. It runs when a stopped activity comes back, which is exactly the return from the dialler or from another screen. It does not run on first creation, so the initial load is not doubled. I override it, call `super.onRestart()` first, and only reload when the stored id is non-empty. An activity that finished because the id was missing will not restart, but the guard costs nothing. I chose `onRestart` over `onResume` because `onResume` also fires right after creation and would send a second request on every open.

The second trigger is a manual one. The header is the only UI the activity owns, and I would rather not depend on the title bar supplying a right-hand button, because the only thing the activity uses from it is `getTitleView()`. The state line is the natural place to tap: it is the value most likely to be out of date. So `bindViews` registers the activity as click listener on `tvState`, the same way it already does for `tvShopTel`. `onClick` gets a `R.id.tv_state` case that calls `loadOrder`, again guarded on a non-empty id.

Once the order can be shown more than once, `showOrder` has to fully overwrite what an earlier call left behind, and it does not today. Most fields are fine. Every `setText` is unconditional, the buyer message branch covers both outcomes, and `tvShopTel.setTag` is overwritten with whatever the new order carries, including null. Two places are not fine.

The first is the state switch. The comment says plainly that only 0, 10, 20, 35 and 40 are mapped and any other value leaves the text alone. On the first load that means the line keeps whatever the layout had. On a reload it becomes misleading. Take an order shown as state 20, "订单状态: 待服务", which the server later reports with a value outside the mapped set, say 30. Under the present lines the line still says "待服务". I add a `default` branch that sets "订单状态: 未知", so the line always reflects the latest response, and I rewrite the comment to match. For the mapped values the output stays the same.

The second is `showCodeList`. It only sets an adapter when the list is non-null with at least one element, and its comment says that otherwise the adapter from `initView` stays. That was harmless when the only earlier adapter was the null one set in `initView`. After a reload it is a bug. If the first response carried two codes and the second carries an empty list, the old `VrCodeAdapter` stays and two stale codes keep showing under a header that now describes a different state. I add an `else` that sets the adapter back to null. That is the same state `initView` produces, and since the header was added before any adapter, the `ListView` still shows the header alone. With a non-empty list the behaviour is unchanged.

I considered clearing every header field at the start of `showOrder` instead. It would be redundant for the fields that are already set unconditionally, and it would flash empty text. Fixing the two places that can actually keep old values is smaller and exact.

Overlapping requests are one edge case. A fast double tap on the state line could fire two requests. `ProgressDialogUtil.show` probably puts up a modal dialog that swallows the second tap, and if two responses do arrive, each goes through `showOrder`, which after this change fully overwrites the header, so the last one wins. I am not adding an in-flight flag. The activity never learns when a request fails, because failure stays inside the callback, so such a flag could stick and block reloads for good.

A tap on the state line before the first response is another edge case. It simply sends another request, much like a tap on the phone line before loading only shows a toast. `onClick` keeps its existing `tv_shop_tel` branch exactly as it is.

The file's header comment says one order is fetched by id. I extend it to say that the order is fetched again when the screen returns to the foreground or the state line is tapped, and that `showOrder` overwrites every field, so the comment stays true.

A test should pin down three things. First, starting with id "1" issues one request and `onRestart` issues another with the same URL. Second, calling `showOrder` with state 20 and then with an unmapped state leaves "订单状态: 未知" on `tvState`. Third, calling `showOrder` with two codes and then with an empty or null code list leaves the list showing only the header. A further test with no id should confirm that the activity still finishes without any request.

@@ -3,6 +3,8 @@
  * header view holds the order fields and its rows are the order's codes. initView inflates the
  * header, binds its views and attaches it, showOrder fills it in, and showCodeList supplies the
  * rows. The shop phone number is stored as the tag on its view so that tapping it can dial.
+ * The order is fetched again when the screen returns to the foreground or when the state line is
+ * tapped; showOrder overwrites every field so a reload leaves nothing from the earlier load.
  */
 package com.melvitia.activity.goods;
 
@@ -33,6 +35,9 @@
     private TextView tvState, tvShopName, tvShopTel, tvRequire;
     private TextView tvUserPhone;
 
+    /** The id read from the launching intent, kept so the order can be fetched again. */
+    private String orderId;
+
     /**
      * Looks up views in the inflated header, not in the activity layout, so it must run on the
      * header before the header is added to the list.
@@ -45,6 +50,8 @@
         tvLocal = (TextView) parent.findViewById(R.id.tv_local);
         tvSn = (TextView) parent.findViewById(R.id.tv_sn);
         tvState = (TextView) parent.findViewById(R.id.tv_state);
+        // Tapping the state line fetches the order again.
+        tvState.setOnClickListener(this);
         tvShopName = (TextView) parent.findViewById(R.id.tv_shop_name);
         tvShopTel = (TextView) parent.findViewById(R.id.tv_shop_tel);
         tvShopTel.setOnClickListener(this);
@@ -73,8 +80,8 @@
         }
         tvUserPhone.setText("用户手机: " + order.getBuyer_phone());
         showCodeList(order.getCode_list());
-        // Only states 0, 10, 20, 35 and 40 are mapped. Any other value leaves the state text as it
-        // is.
+        // Only states 0, 10, 20, 35 and 40 are mapped. Any other value is shown as unknown, so a
+        // reload never keeps the state text of an earlier load.
         switch (order.getOrder_state()){
             case 0:
                 tvState.setText("订单状态: 已取消");
@@ -91,15 +98,21 @@
             case 40:
                 tvState.setText("订单状态: 已完成");
                 break;
+            default:
+                tvState.setText("订单状态: 未知");
+                break;
         }
     }
 
     /**
-     * With a null or empty list, the adapter set in initView stays, so only the header shows.
+     * With a null or empty list, the adapter is reset to null as in initView, so only the header
+     * shows and no codes from an earlier load remain.
      */
     private void showCodeList(List<VrCodeBean> codes) {
         if (codes != null && codes.size() >= 1) {
             lvOrderCode.setAdapter(new VrCodeAdapter(codes));
+        } else {
+            lvOrderCode.setAdapter(null);
         }
     }
 
@@ -126,16 +139,35 @@
 
     @Override
     protected void initEvent() {
-        String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         // Closes the screen at once when there is no id, and makes no request.
         if (TextUtils.isEmpty(orderId)) {
             ToastUtil.showToast("订单ID为空");
             finish();
         } else {
-            String url = String.format("https://www.mall.example/shop/index.php?act=member_vr_order&op=" +
-                    "show_order&order_id=%s&json=1", orderId);
-            ProgressDialogUtil.show(this);
-            HttpClient.get(url, new OrderDetailCallback(this));
+            loadOrder();
+        }
+    }
+
+    /**
+     * Requests the order for the stored id; the callback hands the result to showOrder.
+     */
+    private void loadOrder() {
+        String url = String.format("https://www.mall.example/shop/index.php?act=member_vr_order&op=" +
+                "show_order&order_id=%s&json=1", orderId);
+        ProgressDialogUtil.show(this);
+        HttpClient.get(url, new OrderDetailCallback(this));
+    }
+
+    /**
+     * Fetches the order again when the screen comes back, for example after dialling the shop,
+     * so a state that changed meanwhile is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!TextUtils.isEmpty(orderId)) {
+            loadOrder();
         }
     }
 
@@ -151,6 +183,11 @@
                     ToastUtil.showToast("电话号码为空");
                 }
                 break;
+            case R.id.tv_state:
+                if (!TextUtils.isEmpty(orderId)) {
+                    loadOrder();
+                }
+                break;
         }
     }
 }
